The modules for shared infrastructure, passive forms and campaign forms register factories that hold on to whatever context the caller passes. If that is an Activity, it stays reachable as long as the module does, and the request queue and the database helper are even given it directly. Once a module is built, nothing in it should refer to the caller's context. Everything, including the request queue and database, should work from the application context. Existing calls must keep compiling, and building a module while the application is still starting up must keep working.

The problem is what the factory lambdas capture. In the shared module, the blocks for `RequestQueue`, `AppInfo` and `SQLiteDatabase` all refer to the `context` parameter. A Kotlin lambda keeps a reference to each variable it uses for as long as the lambda itself exists, so a module holding these factories also holds that context, whether or not the factories ever run.

Two of these blocks go further than capturing. `LorroviaInternalClient.createRequestQueue(context)` and `DatabaseHelper.getInstance(context)` receive the caller's context as it stands. The name `getInstance` suggests one shared helper, and if that helper keeps its context, the first Activity to reach it probably stays in memory for the rest of the process. I would have to check the helper to be certain, but the wiring should not depend on the answer.

The form modules look safer than they are. The factories for `PassiveSubmissionManager` and `CampaignSubmissionManager` both start with `val ctx = context.applicationContext`, so the managers receive the right object. However, that expression is evaluated when the factory runs. Until then, and afterwards too, the lambda still holds the original `context`. `createAppInfo` has the same shape: it converts the context inside its own body, while the factory calling it has captured the unconverted one.

Take a concrete case: `createCommonModule(activity, "abc")`. Under the present lines, three factories hold `activity`, and asking for the request queue calls `createRequestQueue(activity)`. Under the new lines, `activity.applicationContext` is read during the call, the factories see only that result, and the queue is created with the application. Once the function has returned, the module has no path back to `activity` through its own factories.

The smallest remedy would be to write `context.applicationContext` at each remaining use. That corrects the argument passed to the queue and the database, but leaves the capture in place, because each lambda would still mention `context`. The present form factories demonstrate exactly that weakness, so copying their pattern into the shared module would only spread it.

Another option is a local value at the top of each `module` block. That works if the block runs immediately and is then dropped, which is likely, but it makes the guarantee depend on how `module` treats its block. I prefer a guarantee that comes from scope. Each `create...Module` function resolves the context and passes it to a private function that registers the factories. Inside that private function the caller's context has no name, so a factory added later cannot capture it by accident.

I also considered giving the existing functions block bodies that end in `return module { ... }`. That gives the same guarantee for the captures, but it indents every registration one level deeper and leaves both contexts in scope side by side, where the wrong one is easy to pick. The private functions `commonModule`, `passiveFormModule` and `campaignFormModule` keep the registrations at their present depth, and the parameter name `appContext` says what is expected.

Resolving the context early has one trap. Android returns null from `getApplicationContext()` while the application object is still being attached. Today, building a module at that moment is harmless, since nothing reads `applicationContext` until a factory runs. If I read it eagerly and passed it straight to a non-null parameter, the same call could fail. So `longLivedContext()` returns `applicationContext ?: this`.

The fallback deserves a worked example as well. Suppose an application passes itself to `createCommonModule` from `attachBaseContext`, where `applicationContext` is still null. If the `AppInfo` factory runs at that point under the present lines, `ctx` is null and reading its package manager throws. Under the new lines the helper returns the application object, and `createAppInfo` uses its package manager directly. Holding the receiver at that stage does not bring the leak back, because it is the application or its base context and not a screen.

The default for `playStoreInfo` can stay as it is. `createPlayStoreInfo(context)` is a default argument, so it is computed during the call, before any factory is registered, and only the finished `PlayStoreInfo` is captured. It reads the Play Store intent and availability from the caller's context as it does now. An intent does not normally keep the context used to build it, though the extension that creates this one is worth a quick check for anything unusual.

For callers, the parameters and defaults of the three internal functions are the same. `createPassiveFormModule` currently leaves its return type to inference, and since it delegates to `module`, as the functions declaring `Module` do, stating `Module` explicitly should match what callers already get. `createAppInfo` is private, so renaming its parameter and dropping its own conversion affects nobody else. Its values still come from the application context whenever there is one.

There is one difference a caller could notice. Someone passing a special wrapper, for example one with its own database directory or one bound to device-protected storage, currently has the main database opened through that wrapper. It will now be opened through the application context, which for an ordinary Activity of the same app means the same location. The retry queue database is already opened with `context.applicationContext`, so this also makes the two databases agree on where they live. I consider that the correct result, but it is a real change in behaviour for such wrappers.

Some comments have to follow. The note above the database factory says the handle comes from the helper instance for this context, which becomes the application context. The description of `createAppInfo` should say that it receives the long-lived context and no longer obtains it. The overview at the top should state the rule itself, because the next person to add a factory needs to know why there is an internal and a private function for each module.

A test should use a context whose `applicationContext` is a distinct object. It should build each of the three modules, then check that the queue, the database helper, the retry queue database and both submission managers are given the application object and never the original. A second case should return null for `applicationContext` and confirm that building succeeds and the factories use the original context. The capture itself is harder to assert, but after building with a mock and clearing its recorded calls, resolving the types should produce no further calls on it.

@@ -6,6 +6,10 @@
  * which only `createCommonModule` provides, so they depend on being combined with it. Requests
  * flow from the HTTP client through the request builder into the services, then into the stores
  * and managers.
+ *
+ * The factories outlive the call that registers them, so none of them may hold the context a caller
+ * passes in. Each `create...Module` function swaps that context for a long-lived one first, and
+ * hands only the long-lived one to the private function that registers the factories.
  */
 package com.lorrovia.sdk.ubform
 
@@ -45,19 +49,33 @@
  * `createPlayStoreInfo(context)` once, when this function is called, rather than inside the
  * provider. Passing a non-null `httpClient` replaces the Volley-based client for every service
  * built on top of it.
+ *
+ * `context` may be an Activity. It is read only while this function runs, for the Play Store default
+ * and to find the long-lived context.
  */
 internal fun createCommonModule(
     context: Context,
     appId: String?,
     httpClient: LorroviaHttpClient? = null,
     playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)
+): Module = commonModule(context.longLivedContext(), appId, httpClient, playStoreInfo)
+
+/**
+ * Registers the shared factories. They capture `appContext`, so it has to be a context that may
+ * live as long as the module does.
+ */
+private fun commonModule(
+    appContext: Context,
+    appId: String?,
+    httpClient: LorroviaHttpClient?,
+    playStoreInfo: PlayStoreInfo
 ): Module = module {
-    provide(RequestQueue::class.java) { LorroviaInternalClient.createRequestQueue(context) }
-    provide(AppInfo::class.java) { createAppInfo(context, appId) }
+    provide(RequestQueue::class.java) { LorroviaInternalClient.createRequestQueue(appContext) }
+    provide(AppInfo::class.java) { createAppInfo(appContext, appId) }
     provide(PlayStoreInfo::class.java) { playStoreInfo }
     // Every `LorroviaDAO` built here shares this one database handle, which comes from the
-    // `DatabaseHelper` instance for this context.
-    provide(SQLiteDatabase::class.java) { DatabaseHelper.getInstance(context).writableDatabase }
+    // `DatabaseHelper` instance for the application context.
+    provide(SQLiteDatabase::class.java) { DatabaseHelper.getInstance(appContext).writableDatabase }
     provide(LorroviaDAO::class.java) {
         val database = get(SQLiteDatabase::class.java)
         return@provide LorroviaDAO(database, CampaignDataSource, FormDataSource, SerializableUtils)
@@ -78,17 +96,16 @@
 }
 
 /**
- * Builds app metadata from the application context, so the values do not depend on which context
- * the caller passed in.
- */
-private fun createAppInfo(context: Context, appId: String?): AppInfo {
-    val ctx = context.applicationContext
-    val packageManager = ctx.packageManager
-    val packageInfo = ctx.getPackageInfo()
+ * Builds app metadata. `appContext` is the long-lived context, so the values do not depend on
+ * which context the caller passed in.
+ */
+private fun createAppInfo(appContext: Context, appId: String?): AppInfo {
+    val packageManager = appContext.packageManager
+    val packageInfo = appContext.getPackageInfo()
     // If the label lookup throws, or the label is a non-String `CharSequence` and the cast fails,
     // the package name becomes the app name instead.
     val appName = try {
-        val applicationInfo = packageManager.getApplicationInfo(ctx.applicationInfo.packageName, 0)
+        val applicationInfo = packageManager.getApplicationInfo(appContext.applicationInfo.packageName, 0)
         packageManager.getApplicationLabel(applicationInfo) as String
     } catch (e: Exception) {
         packageInfo.packageName
@@ -103,10 +120,27 @@
 }
 
 /**
+ * Returns the application context, which lives as long as the process and is safe to keep inside a
+ * factory. Android returns null for it while the application object is still being attached. The
+ * receiver itself is used then, which at that stage is the application or its base context and not
+ * a screen.
+ */
+private fun Context.longLivedContext(): Context {
+    return applicationContext ?: this
+}
+
+/**
  * Wires the passive-form path: service, then store (service plus DAO), then manager. Submissions
  * go through their own manager, which also uses a resubmission service and a retry queue database.
  */
-internal fun createPassiveFormModule(context: Context, formConfiguration: FormConfiguration) = module {
+internal fun createPassiveFormModule(context: Context, formConfiguration: FormConfiguration): Module =
+    passiveFormModule(context.longLivedContext(), formConfiguration)
+
+/**
+ * Registers the passive-form factories. `appContext` goes to the submission manager and to the
+ * retry queue database, and the factory for the manager captures it.
+ */
+private fun passiveFormModule(appContext: Context, formConfiguration: FormConfiguration): Module = module {
     // This module and the campaign module each register their own `PayloadGenerator`.
     provide(PayloadGenerator::class.java) { PayloadGenerator() }
     provide(FeedbackResubmissionService::class.java) {
@@ -127,15 +161,21 @@
         return@provide PassiveFormManager(store, info, playStoreInfo)
     }
     provide(PassiveSubmissionManager::class.java) {
-        val ctx = context.applicationContext
         val info = get(AppInfo::class.java)
         val service = get(PassiveFormService::class.java)
         val resubmissionService = get(FeedbackResubmissionService::class.java)
         // The retry queue database is not resolved through `get`. It is obtained directly from
         // `RetryQueueDB` using the application context.
-        val retryQueueDB = RetryQueueDB.getInstance(context.applicationContext)
+        val retryQueueDB = RetryQueueDB.getInstance(appContext)
         val generator = get(PayloadGenerator::class.java)
-        return@provide PassiveSubmissionManager(ctx, info, service, resubmissionService, retryQueueDB, generator)
+        return@provide PassiveSubmissionManager(
+            appContext,
+            info,
+            service,
+            resubmissionService,
+            retryQueueDB,
+            generator
+        )
     }
 }
 
@@ -143,7 +183,14 @@
  * Wires the campaign path. `CampaignService` is shared by the submission manager and the store,
  * and `CampaignManager` combines the store with the submission manager.
  */
-internal fun createCampaignFormModule(context: Context, formConfiguration: FormConfiguration): Module = module {
+internal fun createCampaignFormModule(context: Context, formConfiguration: FormConfiguration): Module =
+    campaignFormModule(context.longLivedContext(), formConfiguration)
+
+/**
+ * Registers the campaign factories. `appContext` goes to the submission manager, and the factory
+ * for that manager captures it.
+ */
+private fun campaignFormModule(appContext: Context, formConfiguration: FormConfiguration): Module = module {
     provide(PayloadGenerator::class.java) { PayloadGenerator() }
     provide(CampaignService::class.java) {
         val client = get(LorroviaHttpClient::class.java)
@@ -151,11 +198,10 @@
         return@provide CampaignService(client, rbi, formConfiguration)
     }
     provide(CampaignSubmissionManager::class.java) {
-        val ctx = context.applicationContext
         val info = get(AppInfo::class.java)
         val service = get(CampaignService::class.java)
         val generator = get(PayloadGenerator::class.java)
-        return@provide CampaignSubmissionManager(ctx, info, service, generator)
+        return@provide CampaignSubmissionManager(appContext, info, service, generator)
     }
     provide(CampaignStore::class.java) {
         CampaignStore(get(CampaignService::class.java), get(LorroviaDAO::class.java))
